When signing in with VK fails, the app gets an error with no text, so the user is never told what went wrong. A lost connection, a refusal from VK and the user simply backing out all look the same. Please give failed attempts a short readable English message that says whether signing in or linking the account failed, and why as far as VK tells us, with a hint to check the connection when VK could not be reached. An attempt the user cancelled should still be reported without a message, as today.

The VK callback has a single line for failure: onError calls helper.loginError with this service and null. The VKError that the SDK hands over is never looked at. Whatever HelperAuth does with that second argument, it has nothing specific to present, because the reason is dropped right here. It is a gap in user-facing text, and the information to fill it is already in the callback's parameter.

Three situations deserve different treatment. If the user backs out, the SDK uses the code VKError.VK_CANCELED, and a message would only tell them what they just did. If the request does not get through, the code is VKError.VK_REQUEST_HTTP_FAILED, and the useful thing to say is to check the connection. Anything else is a refusal or an unexpected failure, where the SDK's errorMessage is often the best explanation available, though it may be empty.

The message should also name the right action. onAuthExternalEvent treats Login and Link alike, since both start VKSdk.login with the email scope. Someone linking VK to an account they are already using would be misled by a text about signing in; it could read as if their session were gone. So I remember which of the two started the attempt, in a boolean set just before VKSdk.login, and pick the opening words from it. One neutral sentence for both would avoid the field, but it would be vaguer in exactly the place where this is meant to become clearer.

I could pass error.errorMessage straight through to loginError, which is the shortest change. I decide against it because that text can be missing, is written by the service and not by us, and says nothing about which action failed. Using it as the detail behind our own opening words keeps its value and always leaves a complete sentence. The other obvious route is string resources, which the constructor already uses for vkontakte_app_id. That is the better home if the app is translated, but it reaches beyond this class, so the wording starts as constants at the top, where it is easy to move later. The cost is that the texts are English only for now.

Take a login attempt while the device is offline, with the error code VK_REQUEST_HTTP_FAILED. At present loginError receives null. Afterwards it receives "Could not sign in with VK: check your internet connection and try again". Take a Link attempt that ends with VK_API_ERROR and the errorMessage "Access denied". At present that is null as well; afterwards it is "Could not link your VK account: Access denied". A cancelled attempt of either sort gives null both before and after.

The error object itself needs care. The present line never touches it, so a null error is harmless today, and the SDK probably can deliver one when it fails to find the stored error for a result. Reading errorCode without a check would turn a silent failure into a crash, so a missing error gets the general "please try again" ending. An errorMessage that is null or only blanks ends the same way, and a real one is trimmed so that the sentence does not trail off in whitespace.

The remembered action lives only as long as this object. If the system recreates the activity while the VK screen is open, the flag is back to false and a failed link is described as a failed sign-in. I accept that: only the opening words are off, the reason stays correct, and saving the state would need hooks that this small class does not otherwise need. A later Login event sets the flag back to false, so a previous Link cannot colour its message.

For callers little moves. HelperAuth builds this provider with new HelperAuthVkontakte(this) and adds it to its items, and the constructor keeps its signature. The visible difference is that loginError now gets a text on real failures. I take its second parameter to be a String message, as the class comment suggests, and it still has to be checked that HelperAuth shows a text it is given. That class comment says the error carries no message, which stops being true, so it has to be reworded too.

A test should pin down the text for each outcome: cancelled gives null, a failed request gives the connection hint, an API error with a message carries it, and both an empty message and a null error end in the general hint. The opening words should be checked after a Login event, after a Link event, and after a Link followed by a Login, since that last order is where a stale flag would show.

@@ -2,7 +2,8 @@
  * VK provider. The constructor initializes the VK SDK with the app id from resources, and Login or
  * Link events start VKSdk.login asking for email. onActivityResult passes each result to the SDK,
  * whose callback reports the user id and access token to HelperAuth.loginSuccess or reports a
- * loginError with no message. Logout events and clear both log out of the SDK.
+ * loginError with a text for the user, which is null when the user cancelled the attempt. Logout
+ * events and clear both log out of the SDK.
  */
 package com.obrera.library.activity.helper.auth;
 
@@ -18,7 +19,16 @@
 
 public class HelperAuthVkontakte implements HelperAuth.HelperAuthService {
 
+    // Texts for the user: what failed, followed by the reason or a hint.
+    private static final String SIGN_IN_FAILED = "Could not sign in with VK";
+    private static final String LINK_FAILED = "Could not link your VK account";
+    private static final String CHECK_CONNECTION = "check your internet connection and try again";
+    private static final String TRY_AGAIN = "please try again";
+
     private final HelperAuth helper;
+
+    // True when the latest attempt was started by a Link event, so that its error text says so.
+    private boolean linking;
 
     HelperAuthVkontakte(HelperAuth helper) {
         this.helper = helper;
@@ -50,7 +60,7 @@
         VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
             @Override
             public void onError(VKError error) {
-                helper.loginError(HelperAuthVkontakte.this, null);
+                helper.loginError(HelperAuthVkontakte.this, errorText(error));
             }
 
             @Override
@@ -67,6 +77,7 @@
             return;
         }
         if (event.type == AuthExternal.Type.Login || event.type == AuthExternal.Type.Link) {
+            linking = event.type == AuthExternal.Type.Link;
             VKSdk.login(helper.getActivity(), "email");
         } else if (event.type == AuthExternal.Type.Logout) {
             VKSdk.logout();
@@ -77,4 +88,23 @@
     public void onResume() {
 
     }
+
+    // Returns the text for a failed attempt, or null when the user cancelled it. A missing error
+    // object or an empty SDK message gets the general hint.
+    private String errorText(VKError error) {
+        if (error != null && error.errorCode == VKError.VK_CANCELED) {
+            return null;
+        }
+
+        String reason = TRY_AGAIN;
+        if (error != null) {
+            if (error.errorCode == VKError.VK_REQUEST_HTTP_FAILED) {
+                reason = CHECK_CONNECTION;
+            } else if (error.errorMessage != null && !error.errorMessage.trim().isEmpty()) {
+                reason = error.errorMessage.trim();
+            }
+        }
+
+        return (linking ? LINK_FAILED : SIGN_IN_FAILED) + ": " + reason;
+    }
 }
